A recharge record answer can be read from JSON into a bean, but it cannot be written back. Only a single record has a JSON writer, so any code that needs to store or forward a whole answer has to loop over the records itself and rebuild the outer object by hand. It also has to repeat the "records" key on its own. Please add a way to turn a whole parsed answer back into JSON with the same shape the parser reads, so that parsing the result gives the same records again. A null bean should give null, as every other entry point does.

The outer bean has one direction only. Its parse method takes a JSON object, reads the "records" array with optJSONArray, passes each element through RecordsList.parse and keeps the non-null results in a list that always exists once parse returns. The inner RecordsList has both directions: parse reads the four keys, and records2Json writes them back under the same names. So a single record can round-trip, but the answer as a whole cannot. Anything holding a RechargeRecordBean that wants JSON again has to rebuild the array and the outer object itself.

That gap matters in this program. The message class keeps a RechargeRecordBean parsed from a records JSON object, and next to it a single feed record that it writes back with records2Json. It probably has no matching way to write the full bean, because the bean offers none. The file's own header comment describes records2Json as the reverse step for a single record and leaves the outer object without one. The natural fix is a static counterpart on the outer class, next to parse, that writes the bean out.

I want the new writer to reuse the pieces that already exist rather than restate them. Each element comes from RecordsList.records2Json, so the four keys and the long payTime are written exactly as they are for a single record. The outer key should not be typed twice either. I will lift "records" into a private constant and use it in both parse and the new method, so the reader and the writer cannot drift apart. The constant is private, so no caller depends on it, and the literal value stays the same. The JSON that parse accepts does not change.

The code suggests two other ways to do this. One is an instance method. The file's style, though, is static functions that take the object and return null for null, like parse and records2Json, and a static method keeps that pattern and its null contract. The other is to let callers loop over getRecords and call records2Json themselves. That is exactly the duplication the task wants gone, and it would still leave every caller to build the outer object and pick the key.

The failure behaviour should match records2Json. That method catches JSONException, prints it through ErrorUtils.printExceptionInfo, and returns null rather than a half-filled object. For the whole bean I follow the same rule. If any record's records2Json gives null, the bean writer returns null instead of an array with a hole in it. The final put of the array under the key sits in the same try/catch shape and returns null on failure. The comment in records2Json should mention that the bean writer depends on this null so the two stay aligned.

There are a few edge cases. A null bean gives null, which makes four null-in, null-out entry points. The file header currently says three, so it needs correcting. A bean from parse always has a list, but the class has an implicit public constructor, so a bean made with new RechargeRecordBean() has a null list. I treat that as an empty array rather than throwing. getRecords hands out the live list, so a caller could have added a null element. I skip such elements, which matches parse keeping only non-null records. Elements that parse dropped because they were not objects are of course not restored; the writer only sees what the bean holds.

Here is an example. Parsing {"records":[{"orderId":"o1","productName":"p","amount":"6","payTime":1700}, 5]} today gives a bean with one record, because the 5 fails optJSONObject. The only way back to JSON is a hand-written loop. With the new method the same bean gives {"records":[{"orderId":"o1","productName":"p","amount":"6","payTime":1700}]}, and parsing that again gives one record with the same four values.

A second example shows the defaults. Parsing {"records":[{}]} gives one record with orderId, productName and amount as empty strings and payTime 0, since the opt getters fall back instead of throwing. Writing it back gives {"records":[{"orderId":"","productName":"","amount":"","payTime":0}]}. Parsing {} gives a bean with an empty list, which writes back as {"records":[]}. That output parses back to the same empty bean.

Nothing else in the file changes its behaviour. parse reads the same key through the constant. RecordsList.parse and records2Json keep their bodies, apart from the added comment. The message class keeps compiling and getting what it gets today, and the existing test that parses a record with only orderId is unaffected. No new imports are needed, because JSONArray, JSONObject, JSONException and ErrorUtils are already imported.

A test should pin down the round trip: parse, write, parse again, and compare each record's four getters and the record count. It should also cover the non-object element being dropped rather than written, the empty-list and never-filled-list cases both writing an empty "records" array, and a null bean giving null. A record with missing keys should come back with empty strings and 0 rather than missing keys.

@@ -1,8 +1,9 @@
 /*
- * Parses the records array of a recharge record answer into RecordsList entries, and writes one
- * entry back to JSON under the same four keys. parse on the outer object hands each array element
- * to RecordsList.parse and keeps the non-null ones; records2Json is the reverse step for a single
- * record. A null input gives null at each of the three entry points.
+ * Parses the records array of a recharge record answer into RecordsList entries, and writes them
+ * back to JSON under the same keys. parse on the outer object hands each array element to
+ * RecordsList.parse and keeps the non-null ones; records2Json is the reverse step for a single
+ * record, and bean2Json for the whole answer, which it writes as a records array of records2Json
+ * objects. A null input gives null at each of the four entry points.
  */
 package com.renrovan.aics.bean;
 
@@ -19,6 +20,10 @@
  * The player's recharge records that the service sends for a recharge record query.
  */
 public class RechargeRecordBean {
+    // The key of the records array, shared by parse and bean2Json so both sides read and write the
+    // same shape.
+    private static final String RECORDS_KEY = "records";
+
     private List<RecordsList> records;
 
     public static RechargeRecordBean parse(JSONObject jsonObject) {
@@ -29,7 +34,7 @@
         // The list exists before the array is read, so getRecords gives an empty list, never null,
         // once parse has returned a bean.
         bean.records = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("records");
+        JSONArray jsonArray = jsonObject.optJSONArray(RECORDS_KEY);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject gives null for an element that is not an object, and such elements
@@ -45,6 +50,40 @@
 
     public List<RecordsList> getRecords() {
         return records;
+    }
+
+    /**
+     * Writes the bean back to JSON in the shape parse reads: the records array under the same key,
+     * each element written by RecordsList.records2Json. A bean whose list was never filled gives an
+     * empty array, and null elements in the list are skipped as parse skips them.
+     */
+    public static JSONObject bean2Json(RechargeRecordBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (bean.records != null) {
+            for (RecordsList record : bean.records) {
+                if (record == null) {
+                    continue;
+                }
+                JSONObject recordJson = RecordsList.records2Json(record);
+                if (recordJson == null) {
+                    // One record that failed to write fails the whole bean, as a failed put does
+                    // for a single record, rather than leaving a gap in the array.
+                    return null;
+                }
+                jsonArray.put(recordJson);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(RECORDS_KEY, jsonArray);
+        } catch (JSONException e) {
+            ErrorUtils.printExceptionInfo(e);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -82,7 +121,8 @@
                 jsonObject.put("payTime", record.payTime);
             } catch (JSONException e) {
                 ErrorUtils.printExceptionInfo(e);
-                // A failed put gives null rather than a half-filled object.
+                // A failed put gives null rather than a half-filled object; bean2Json relies on
+                // this null to fail the whole answer.
                 return null;
             }
             return jsonObject;
